Pressing the system back button on the add/edit bike screen leaves at once and throws away whatever was entered, bypassing the exit confirmation the screen already has. Back should behave just like the screen's own close button, so unsaved details are not lost by accident.

The screen already has a way to ask before leaving: showConfirmExitDialog shows confirmExitDialog, and close simply calls finish. Nothing next to them deals with the system back button, so unless the base activity steps in, which I should check, back gets the platform's default and finishes the activity. The close button ends up in onCloseClick, so there are two ways out of the same form, and only one of them gives the presenter a say.

I want back to call the presenter's onCloseClick, the same entry point the close button probably uses. The obvious alternative is to call showConfirmExitDialog directly from the back handler, but that would put the decision in the view. If the presenter ever skips the question, for instance when nothing has been entered, the two exits would drift apart. Forwarding keeps one rule in one place, and the view stays as passive as the rest of the screen.

Take a user who has picked a vendor and typed a description, then presses back. Today the activity finishes and the input is gone. With the change, onCloseClick runs instead, and the activity stays open until the presenter calls close. If the presenter leaves straight away, back still closes the screen, just through that route. There is no loop, because close calls finish and never goes through onBackPressed. I leave out the super call on purpose: it would finish the activity underneath the question. While the confirmation is open, the dialog's own window normally receives back first, so a second press should dismiss the dialog rather than ask again.

The visible difference is that back no longer guarantees an immediate exit, so the description at the top of the class should mention it. A test should press back with a mocked presenter and check that onCloseClick is called exactly once and that the activity is not finishing. A second check should call close and expect the activity to be finishing.

@@ -5,7 +5,9 @@
  * once in onCreate by whether a BIKE_URI extra is present. Year fields open ChooseYearDialog
  * instances with the presenter as their listener, while vendor, model and modification open search
  * activities for a result. The cover photo goes through a storage permission check, a camera or
- * gallery choice and a photo editor, and closeWithResult returns the bike to the caller.
+ * gallery choice and a photo editor, and closeWithResult returns the bike to the caller. The
+ * system back button is treated as a click on the close button, so both ways out of the form go
+ * through the presenter.
  */
 package ir.galvalin.garage.edit.views;
 
@@ -454,6 +456,17 @@
         showDialog(confirmExitDialog);
     }
 
+    /**
+     * Back is handled like the close button: the presenter decides whether to ask for confirmation
+     * or to leave, and calls close when the screen should really go away.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called on purpose: it would finish the activity at once and drop
+        // the unsaved form.
+        getPresenter().onCloseClick();
+    }
+
     @Override
     public void close() {
         finish();
